When an outbound message fails its consistency checks, the failure often has to be worked by more than one functional group. Today every group needs its own call, and each call loads the whole person again and looks up the same application exception case type again. On busy outbound runs this repeats the most expensive work in the path once per group. A message's failure should be able to open its cases for several groups while loading the person and resolving the case type only once. Existing single-group calls and the inbound error path must behave exactly as they do now.

The consistency check path works like this. `createWorkloadCaseForConsistencyCheck` builds a `WorkflowCaseInfo`. It resolves the functional group through `lookupService.getFunctionalGroupByCode`, resolves the case type through `lookupService.getWkfCaseTypeByCode(WkfCaseType.CODE_APPLICATION_EXCEPTION.getName())`, sets the site and an error text, and hands the result to `createWorkloadCase`. That method then calls `personService.getPerson(personKey)`, fails if nothing comes back, builds the description and calls `workflowService.autoCreateCase`.

The expensive step is the person load. It brings in the whole person graph only so the workflow service has a `Person` to attach the case to. The case type lookup is the same for every call in this path.

A failure usually has to reach several groups. A caller that wants one message's failure worked by two or three of them has to call the method two or three times. Each call reloads the same person and resolves the same case type, so the repeated work grows with the number of groups even though the inputs are identical.

I plan a method that takes an array of `FunctionalGroup.Code`. It resolves each group, resolves the case type once, builds the error text once, loads the person once, and then opens one case per group.

The existing single-group method stays, with the same signature, because callers depend on it. It becomes a thin delegate that wraps its one code in a one-element array. That keeps one implementation of the consistency check text and the case type choice. For the single-group case, the work done is the same as today: one group lookup, one case type lookup, one person load, one `autoCreateCase`.

To share code between `createWorkloadCase` and the new method, I pull two private pieces out of `createWorkloadCase`'s body. One loads the person and throws the existing `ServiceException` with the existing text when the person is missing. The other builds the description, with the optional "Message <id>: " prefix, and calls `autoCreateCase`.

The inbound path through `createWorkloadCase(caseInfo, personKey)`, which the messaging service calls, then does exactly what it does now: load, check, describe, open.

I considered remembering the case type or the resolved groups across calls in a field on the helper. The helper is a shared component, so that would make its state part of the picture. It also would not remove the person load, and the person load is the real cost. Loading once per message and fanning out across groups addresses that cost directly and keeps the helper stateless.

I also considered letting callers pass in a `Person` they already hold. That changes what callers must do. The grouped form keeps the key-based contract the messaging code already uses.

Order of work matters for which error a caller sees. Today the group lookup happens before the case type lookup, and both happen before the person load. The new method keeps that order. It resolves all groups first, then the case type, then loads the person, and opens no case until every lookup has succeeded. A bad group code therefore fails before any case exists, rather than leaving some groups with cases and others without.

I reuse one `WorkflowCaseInfo` and change only its group between cases. This is safe because `openCase` reads the fields and passes them into `autoCreateCase` individually.

For an empty or null array, `Validate.notEmpty` raises an `IllegalArgumentException`, which matches how the class already validates its wiring. The single-group delegate always passes exactly one element, so it never hits that branch. A null `groupType` still fails with a `NullPointerException` at `getCode()`, as it does now.

Here is an example. Suppose a failure for one person at one site needs to be worked by two groups. Today that takes two calls. Together they make two group lookups, two case type lookups and two `getPerson` loads, and open two cases. Each case has the description "Outbound <code> failed consistency checks: <errors>". With the new method, one call makes two group lookups, one case type lookup and one person load. It opens the same two cases with the same description, site and case type.

For a single group through the old method, the calls and the resulting case are unchanged. No message id is set in this path, so no "Message" prefix appears, just as before.

A test should pin down several things. A two-group call opens two cases, each with its own group, while `getPerson` and `getWkfCaseTypeByCode` are each called once. A missing person still raises the same `ServiceException` text, with no case opened. A failing group lookup opens nothing. The single-group method and `createWorkloadCase` still produce identical `autoCreateCase` arguments, including the message id prefix when a message id is set.

@@ -40,16 +40,7 @@
      * @throws ServiceException if the person is not found or the case can not be opened
      */
     public void createWorkloadCase(WorkflowCaseInfo caseInfo, PersonIdEntityKey personKey) throws ServiceException {
-        Person person = personService.getPerson(personKey);
-        if (person == null) {
-            throw new ServiceException("No person with id " + personKey.getKeyValueAsString() + " to open a workload case for");
-        }
-        String description = caseInfo.getErrorMessage();
-        if (caseInfo.getMessageID() != null) {
-            description = "Message " + caseInfo.getMessageID() + ": " + description;
-        }
-        workflowService.autoCreateCase(person, caseInfo.getGroupType(), caseInfo.getCaseType(),
-            caseInfo.getTransmissionSite(), description);
+        openCase(loadPerson(personKey), caseInfo);
     }
 
     /**
@@ -65,13 +56,56 @@
      */
     public void createWorkloadCaseForConsistencyCheck(PersonIdEntityKey personKey, SiteIdentity siteIdentity,
         MessageType.Code messageType, FunctionalGroup.Code groupType, String errors) throws ServiceException {
+        createWorkloadCasesForConsistencyCheck(personKey, siteIdentity, messageType,
+            new FunctionalGroup.Code[] {groupType}, errors);
+    }
+
+    /**
+     * Opens one application exception case in each of the groups for an outbound message to the
+     * site that failed its consistency checks. The person is loaded and the case type resolved
+     * once for all groups; no case is opened unless every group resolves.
+     *
+     * @param personKey the person the message is about
+     * @param siteIdentity the person at the site the message was for
+     * @param messageType the type of the message
+     * @param groupTypes the functional groups that work the case, at least one
+     * @param errors the failed checks
+     * @throws ServiceException if the person is not found or a case can not be opened
+     */
+    public void createWorkloadCasesForConsistencyCheck(PersonIdEntityKey personKey, SiteIdentity siteIdentity,
+        MessageType.Code messageType, FunctionalGroup.Code[] groupTypes, String errors) throws ServiceException {
+        Validate.notEmpty(groupTypes, "at least one functional group is required");
+        FunctionalGroup[] groups = new FunctionalGroup[groupTypes.length];
+        for (int i = 0; i < groupTypes.length; i++) {
+            groups[i] = lookupService.getFunctionalGroupByCode(groupTypes[i].getCode());
+        }
         WorkflowCaseInfo caseInfo = new WorkflowCaseInfo();
         caseInfo.setPersonEntityKey(personKey);
-        caseInfo.setGroupType(lookupService.getFunctionalGroupByCode(groupType.getCode()));
         caseInfo.setCaseType(lookupService.getWkfCaseTypeByCode(WkfCaseType.CODE_APPLICATION_EXCEPTION.getName()));
         caseInfo.setTransmissionSite(siteIdentity.getVaFacility());
         caseInfo.setErrorMessage("Outbound " + messageType.getCode() + " failed consistency checks: " + errors);
-        createWorkloadCase(caseInfo, personKey);
+        Person person = loadPerson(personKey);
+        for (int i = 0; i < groups.length; i++) {
+            caseInfo.setGroupType(groups[i]);
+            openCase(person, caseInfo);
+        }
+    }
+
+    private Person loadPerson(PersonIdEntityKey personKey) throws ServiceException {
+        Person person = personService.getPerson(personKey);
+        if (person == null) {
+            throw new ServiceException("No person with id " + personKey.getKeyValueAsString() + " to open a workload case for");
+        }
+        return person;
+    }
+
+    private void openCase(Person person, WorkflowCaseInfo caseInfo) throws ServiceException {
+        String description = caseInfo.getErrorMessage();
+        if (caseInfo.getMessageID() != null) {
+            description = "Message " + caseInfo.getMessageID() + ": " + description;
+        }
+        workflowService.autoCreateCase(person, caseInfo.getGroupType(), caseInfo.getCaseType(),
+            caseInfo.getTransmissionSite(), description);
     }
 
     public void setLookupService(LookupService lookupService) {
